The binding for the six-field file info block throws away the inflated block itself. A caller that wants to hide, remove or restyle the whole block has to dig it back out of the parent. The binding should hold on to that block as well.

Today `inflate` inflates the layout, adds the view to `parent`, and runs the labelled lookups. When all six text views are found, it casts the view to a `LinearLayout` named `root`. That local is never used. The binding is built from the six labels only. The class comment says so openly: the block can only be reached through the parent it was added to. The fragment inflates into `binding.frameTwo` and then only sets text on `label4` to `label6`. Any later wish to hide the whole block, remove it when another book is shown, or set padding on it would mean searching `frameTwo`'s children. That guesses at the parent's layout.

The cast already happens and already fixes the type, so the natural fix is to keep it. I add a public final `root` field of type `LinearLayout`, in the same style as the label fields, and pass the local `root` into the binding. I prefer a public field over a getter because every other member here is a public final field. A caller in Kotlin then writes `infoBinding!!.root`, just as it writes `infoBinding!!.label4`.

The six-argument constructor is public, and something may build the binding by hand. So I keep it and have it delegate to a new seven-argument constructor with a null root. I state in the class comment that root is null only in that case. `inflate` always goes through the seven-argument form. The failure path does not change: a missing id still reaches the throw with the same message. The view still stays attached to the parent, as the existing comment warns. Two comments become false and need mending: the file header that says the binding keeps only the six text views, and the class comment.

Example: inflating into `frameTwo` with all six ids present. Today this gives a binding whose only handles are the six labels. With the change, the same call also exposes `root`, the same `LinearLayout` instance that was just added to `frameTwo`. A test should check that `root` is that instance and that `root.getParent()` is the parent passed in. It should also check that the six-argument constructor yields a null `root`.

@@ -1,7 +1,7 @@
 /*
  * Inflates a block of six text views, attaches it to the parent right away, then looks up each
  * text view by id in a fixed order. A missing view stops the lookups and raises an exception with
- * its resource name. The binding keeps only the six text views.
+ * its resource name. The binding keeps the inflated block and the six text views.
  */
 package viewbinding2;
 
@@ -15,9 +15,11 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * No root field is kept; the inflated block is reachable only through the parent it was added to.
+ * The inflated block is kept as root, so callers need not search the parent for it. Root is null
+ * only when the binding is built through the six-view constructor.
  */
 public final class SixTextBinding {
+  public final LinearLayout root;
   public final TextView label1;
   public final TextView label2;
   public final TextView label3;
@@ -26,6 +28,12 @@
   public final TextView label6;
 
   public SixTextBinding(TextView l1, TextView l2, TextView l3, TextView l4, TextView l5, TextView l6) {
+    this(null, l1, l2, l3, l4, l5, l6);
+  }
+
+  public SixTextBinding(LinearLayout root, TextView l1, TextView l2, TextView l3, TextView l4,
+      TextView l5, TextView l6) {
+    this.root = root;
     label1 = l1; label2 = l2; label3 = l3;
     label4 = l4; label5 = l5; label6 = l6;
   }
@@ -59,7 +67,7 @@
       TextView label6 = (TextView) ViewBindings.findChildViewById(view, id);
       if (label6 == null) break find;
       LinearLayout root = (LinearLayout) view;
-      return new SixTextBinding(label1, label2, label3, label4, label5, label6);
+      return new SixTextBinding(root, label1, label2, label3, label4, label5, label6);
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
